Tapping "Math" in the batch list shows a dialog with a "Download Now!" button that opens the Math app's page through a market: link. On a device with no app store client installed, nothing can handle that link. Pressing the button then throws an uncaught exception and the whole app crashes back to the launcher. Pressing the button should never crash the app. When the store page cannot be opened, the user should stay on the batch list and get a short message saying no app store was found and how to find the Math app another way.

The list handler picks the tapped name out of `batchNames` and strips any " - Wifi" marker. It builds an intent for `MechAct2`, then either calls `showMathDialog()` for "Math" or starts that intent. The intent building and that choice sit inside a try/catch that prints and swallows any exception. At a glance that looks like it also protects the Math path, but it does not.

`showMathDialog()` only builds and shows an `AlertDialog`, then returns. The market intent is started later, inside the anonymous `DialogInterface.OnClickListener` attached to "Download Now!". By the time the user presses that button, `onListItemClick` has long since returned and its try block is gone. The `startActivity` call in `onClick` has no handler around it at all.

`startActivity` with an ACTION_VIEW intent for a `market://details?id=...` URI needs some installed activity that claims the market scheme. On emulators, stripped-down devices, some tablets and many devices without the usual store, there is none. The platform then throws `ActivityNotFoundException`, a runtime exception. Nothing catches it, so the app dies on the main thread the moment the button is pressed.

Here is a concrete case. On a device with no store client, the user taps the first row, position 0, so `batchItem` is "Math". The dialog appears with the message about Math Tests having its own app. The user presses "Download Now!". Today the app crashes with `ActivityNotFoundException`. After the fix, the same press leaves the batch list on screen and shows a long toast. It tells the user that no app store was found and to search for Math Tests in whatever store they use. On a device that has a store, `startActivity` succeeds as before and the store page opens. Nothing changes there.

I considered checking ahead of time with `intent.resolveActivity(getPackageManager())` and hiding the button or changing the dialog when it returns null. That looks tidier, but it has a real trap. On recent Android versions, package visibility rules probably make `resolveActivity` return null for other apps' intents unless the manifest declares matching queries. That would hide the download button even on phones that do have a store, which is worse than the crash. Catching the exception at the point of launch is the only check that is exactly right: it fails precisely when the launch fails.

I also considered falling back to opening the store page as an ordinary web link in a browser. That brings in a new web address the app does not use today. It also just moves the problem, since a device without a store may have no browser either, and I would need a second catch. A plain message covers every device and keeps the change to the one thing that is broken.

For the message I use a `Toast` rather than a second `AlertDialog`. The first dialog is already being dismissed by the button press, and a toast needs no extra button or listener. It is built with `MechBatch.this` because inside the anonymous listener `this` is the listener, not the activity. That means one new import for `android.widget.Toast` and one for `android.content.ActivityNotFoundException`. I catch only that specific exception rather than `Exception`. Any other failure is a programming error, and hiding it the way `onListItemClick` does would just mask it.

While I am there I pull the Math app's package name into a private constant and move the failure message into its own small method. The button handler then reads as "try the store, otherwise explain". The URI string it produces stays character for character the same: "market://details?id=" followed by the same package name. So devices that can open it land on the same page. The dialog title, message and button text are unchanged, and the dialog still has no cancel button, exactly as now.

Nothing about the other rows changes. The " - Wifi" stripping, the `MechAct2` intent with its "batch" extra, and the try/catch around it all stay as they are. So `MechMen`, which starts this activity with a plain intent, and the existing Robolectric test, which just builds and sets up the activity, behave as before. The comment in `onListItemClick` saying the intent is built for every item but only started for non-Math items is still accurate, so it needs no change. The constant is private, so no other class can depend on it.

There is one edge to think through. If the user leaves the activity while the dialog is open, the click cannot happen, so no toast is shown on a dead window. If the press happens and the launch fails, the activity is still in the foreground, so the toast has a valid context. Another edge: a store app may be installed but disabled. That also surfaces as `ActivityNotFoundException`, and it is handled the same way, which is the right outcome.

A test should pin down the failure path. Robolectric can probably be set up so the market intent fails to resolve, for example by making the shadow application refuse unresolvable intents. The test would perform a click on "Math", press the positive button of the latest dialog, and assert that the activity is not finishing and that the latest toast carries the no-store text. A second case, where a store activity is registered, should assert that the next started intent has ACTION_VIEW and the same market URI as today. That guards against the package constant drifting from the old literal.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MechBatch extends ListActivity {
 
@@ -29,6 +31,11 @@
 			"Internal Combustion Engine", "Engineering Materials",
 			"Engineering Mechanics",
 			MainActivity.subjectName };
+
+	/**
+	 * Package of the separate Math app whose store page the Math dialog opens.
+	 */
+	private static final String MATH_APP_PACKAGE = "com.zennorel.math2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +98,28 @@
 						Intent intent = new Intent(
 								android.content.Intent.ACTION_VIEW, Uri
 										.parse("market://details?id="
-												+ "com.zennorel.math2"));
+												+ MATH_APP_PACKAGE));
 
-						startActivity(intent);
+						// This runs after onListItemClick has returned, so its try/catch does not
+						// cover it. Devices without a store client cannot handle market: URIs.
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							showNoStoreMessage();
+						}
 					}
 				});
 
 		builder.show();
 	}
 
+	/**
+	 * Tells the user that the store page could not be opened, leaving the batch list on screen.
+	 */
+	private void showNoStoreMessage() {
+		Toast.makeText(MechBatch.this,
+				"No app store was found on this device. Search for Math Tests in your app store to get it.",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
